When a marker is animated between two points on either side of the 180° meridian, it sweeps almost all the way around the globe in the wrong direction instead of making the short hop. The marker should cross the meridian by the shorter way, still starting and finishing at the same points. Moves that don't cross the meridian should look exactly as they do now.

The longitude for each frame is a plain weighted sum: progress times from.longitude plus the remainder times to.longitude. That treats longitude as a straight number line, but it is a circle, and -180 and 180 are the same meridian. When the two points sit close together on opposite sides of it, their raw values differ by nearly 360, and the blend passes through every value in between, including 0.

Take from at longitude -179.5 and to at 179.5, one degree apart on the ground. At progress 0.25 the present arithmetic gives 0.25*-179.5 + 0.75*179.5 = 89.75, and at 0.5 it gives 0, the far side of the world. The end points are right and everything between them is wrong. Latitude has no such wrap, so only the longitude needs attention.

The remedy I prefer is to express to.longitude in the turn nearest from.longitude before blending. If the gap is more than 180 I subtract 360, if it is less than -180 I add 360, and otherwise I leave the value alone. In the example the gap is 359, so 179.5 becomes -180.5, and progress 0.25 gives -180.25, which is the same meridian as 179.75. LatLng normalises longitudes outside its range when it is constructed, so I don't need a second wrap of my own. An alternative is to blend a signed difference and add it to one end, but that would rewrite the weighted sum for both ends. Adjusting one operand keeps the formula, and its agreement with the latitude, intact.

Which operand to shift matters a little. The marker begins at to and ends at from, and the caller in ActMainNew relies on that by passing its finalPosition as from and startLatLng as to, so I must not reverse the direction. Leaving from.longitude untouched means that at progress 1 the sum is exactly that value, with no rounding from an added turn in the resting position. The shift lands on the starting side, where any rounding after normalisation is negligible. One shift is always enough, because two normalised longitudes can never be a full 360 apart.

Ordinary moves keep their results: longitudes 10 and 20 have a gap of 10, nothing is shifted, and progress 0.25 still yields 17.5. A gap of exactly 180 has no shorter way, so I keep strict comparisons and leave its present direction alone. Tests should pin the crossing in both directions, since each one takes a different branch, along with the exactly-180 case and an ordinary pair. For the crossing pairs they should check an intermediate frame as well as the ends, because the ends already come out right today. The comment describing the blend also has to mention the shift, otherwise its formula would no longer hold for longitude.

@@ -35,13 +35,16 @@
         // Each coordinate is progress times from plus (1 - progress) times to, so the marker
         // starts at to and reaches from when progress hits 1. For example, from latitude 10, to
         // latitude 20 and progress 0.25 give 0.25*10 + 0.75*20 = 17.5.
+        // The longitude of to is first moved into the turn nearest from, so that a move across the
+        // 180 degree meridian takes the short way. The blend can then fall outside -180 to 180,
+        // which LatLng normalises when it is constructed.
         double weight = progress;
         LatLng from = this.from;
         double lng = from.longitude;
         lng *= weight;
         double rest = 1.0F - progress;
         LatLng to = this.to;
-        double toLng = to.longitude;
+        double toLng = nearestLongitude(to.longitude, from.longitude);
         lng += rest * toLng;
         double lat = progress;
         double fromLat = from.latitude;
@@ -65,6 +68,24 @@
         }
     }
 
+    // Returns the same meridian as lng, shifted by a full turn if that brings it closer to
+    // reference. For example, 179.5 seen from -179.5 becomes -180.5. Both values come from LatLng,
+    // so they are less than 360 apart and one shift is enough. A gap of exactly 180 has no shorter
+    // way and is left alone.
+    private static double nearestLongitude(double lng, double reference)
+    {
+        double gap = lng - reference;
+        if (gap > 180.0D)
+        {
+            return lng - 360.0D;
+        }
+        if (gap < -180.0D)
+        {
+            return lng + 360.0D;
+        }
+        return lng;
+    }
+
     public SmoothMoveRunnable(long start, LinearInterpolator linearInterpolator, LatLng from, LatLng to, Marker marker, Handler handler)
     {
         this.startTime = start;
